The splash screen can close too early when the runtime restarts inside the launch activity. If the old page becomes ready or is shown just before it is detached, its pending request to stop holding the splash still runs afterwards and sets `shouldKeepOnScreen` to false. The restarted app can then be drawn before its own page is shown or its splash ad is ready.

A page that has been detached from the launch activity should no longer be able to end the splash. The current page must still end it exactly as it does today, for both close triggers.

`shouldKeepOnScreen` is the flag that holds the splash. `SplashPreDrawListener.onPreDraw` allows drawing only when a splash gate page exists and this flag is false. `onPageReady` clears the flag when the trigger is "onAdReady", and `onPageShow` clears it when the trigger is "onShow". Neither does so directly. Both post a block to `page.hostView`, and that block calls the companion function that clears the flag.

The cause of the problem is the gap between the callback and the posted block. The trigger and `shouldAutoClose` are checked when the callback arrives, but the block checks nothing when it runs. In between, `detachPagePreservingLaunchActivity` can remove the page and, as its comment says, return `shouldKeepOnScreen` to true for whatever comes next. The activity survives this, so the old block still holds a valid reference to it and clears a flag that now belongs to the next page.

Take the trigger "onShow", an old page A and a new page B. `onPageShow(A)` posts its block, then a main-thread message that was already queued detaches A, and the flag is true. With the present lines A's block then runs and sets the flag to false, although B has not been shown. With the new lines the block finds that A is detached and leaves the flag true, and the block posted by `onPageShow(B)` later sets it to false. With "onAdReady" the sequence is the same through `onPageReady`, and there the present result is worse, because the gate can open before the new ad is ready.

The check therefore has to happen inside the posted block, and it has to be about the page. My first idea is a counter that goes up on every detach and is compared when the block runs. However, the comment on the detach method says that a newer page may already be bound while the old one is being detached. A counter would then also discard the newer page's pending clear, and nothing might clear the flag again. Remembering which pages were detached avoids this, because only the old page's request is dropped.

Removing the pending callback from the host view is another option, but it needs a stored `Runnable` per page. It also misses a callback that arrives after the detach. The runtime delivers `onPageReady` and `onPageShow` through a main-looper `Handler`, so such a late callback for the old page is possible. Checking the page in the block covers both orders of events with one condition.

I keep the detached pages in a set backed by a `WeakHashMap`, since an activity may go through several restarts and should not keep old pages alive. A single reference to the last detached page would forget an earlier one after a second restart. The set compares pages with `equals`, which is probably identity for `UniPageImpl`, though that still has to be checked. If a detached page ever becomes the activity's current page again, it should count as live, so `isDetachedPage` first compares the page with `this.page`. The page is recorded at the very start of the detach method. Its other steps run on the same main-thread pass, so no posted block can run halfway through.

Both callbacks share one small private helper for the posting, so the condition exists only once. The helper takes the clearing call as a lambda, which keeps `clearKeepOnScreenAfterAd` and `clearKeepOnScreenOnShow` in use with their present signatures. The trigger comparisons, the `shouldAutoClose` check and the calls to `super` stay as they are. The file header needs a few more words, because it says that the callbacks clear the flag without any exception.

A test should call `onPageShow` for a page, detach that page before the main looper is drained, and then expect `shouldKeepOnScreen` to be true. It should repeat this for `onPageReady` with "onAdReady", and for a callback that arrives after the detach. Two more cases guard against a splash that never closes: a page that was never detached still clears the flag, and detaching an old page does not cancel the request of a newer one.

@@ -4,8 +4,8 @@
  * one. It then initializes the bridge, creates, activates and starts a new app, and submits one
  * background runtime start task once the window is ready. onLoadAppReady installs a pre-draw
  * listener on the content view, and onPageReady or onPageShow clear shouldKeepOnScreen according
- * to the splash close trigger. onDestroy releases the app only when no other live page activity
- * still uses it.
+ * to the splash close trigger, unless the page has been detached from this activity by then.
+ * onDestroy releases the app only when no other live page activity still uses it.
  */
 package io.dcloud.uniappxv.activity
 
@@ -40,6 +40,8 @@
 import io.dcloud.uniappxv.utils.ValueHelper
 import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class AppLaunchActivity : UniPageActivity(), IActivityOverlay {
 
@@ -99,11 +101,27 @@
     private var errorDialog: AlertDialog? = null
 
     /**
+     * Pages that were detached while this activity stayed alive. They are held weakly, so an old
+     * page can still be collected after a restart.
+     */
+    private val detachedPages: MutableSet<UniPageImpl> =
+        Collections.newSetFromMap(WeakHashMap<UniPageImpl, Boolean>())
+
+    /**
+     * A page that has become the current page again counts as attached.
+     */
+    private fun isDetachedPage(page: UniPageImpl): Boolean {
+        return page !== this.page && detachedPages.contains(page)
+    }
+
+    /**
      * The listener and overlay are removed before the decor view is detached. The page fields are
      * reset only when the current page is oldPage, so a newer page that is already bound stays.
-     * shouldKeepOnScreen returns to its initial true.
+     * shouldKeepOnScreen returns to its initial true, and oldPage is remembered so that its
+     * pending or late callbacks cannot clear the flag again.
      */
     internal fun detachPagePreservingLaunchActivity(oldPage: UniPageImpl) {
+        detachedPages.add(oldPage)
         removePreDrawListener()
         removeOverlay()
         WindowHelper.detachDecorView(window.decorView)
@@ -417,22 +435,29 @@
         }
     }
 
+    /**
+     * Posting to the host view clears the flag on a later main-thread pass rather than inside the
+     * page callback. The page is checked when the posted block runs, because it can be detached in
+     * between, and the flag then belongs to the page that replaces it.
+     */
+    private fun postClearKeepOnScreen(page: UniPageImpl, clear: () -> Unit) {
+        page.hostView.post {
+            if (!isDetachedPage(page)) {
+                clear()
+            }
+        }
+    }
+
     override fun onPageReady(page: UniPageImpl) {
         if (shouldAutoClose && mSplashCloseTrigger == "onAdReady") {
-            // Posting to the host view clears the flag on a later main-thread pass rather than
-            // inside this callback.
-            page.hostView.post{
-                clearKeepOnScreenAfterAd(this)
-            }
+            postClearKeepOnScreen(page) { clearKeepOnScreenAfterAd(this) }
         }
         super.onPageReady(page)
     }
 
     override fun onPageShow(page: UniPageImpl) {
         if (shouldAutoClose && (mSplashCloseTrigger == "onShow")) {
-            page.hostView.post {
-                clearKeepOnScreenOnShow(this)
-            }
+            postClearKeepOnScreen(page) { clearKeepOnScreenOnShow(this) }
         }
         super.onPageShow(page)
     }
